Scrolling the date strip to a given date only works when the caller passes the exact timestamp of the first notice of that day. Any other time on the same day does nothing. That includes the midnight dates the view hands out itself. Any time on a day that has notices should find that day, and callers should be able to ask where a date sits in the strip.

`scrollToDate` walks `dateItems` and calls `scrollToItem(i)` only when `this.dateItems.get(i).date.equals(date)` is true. Its comment says so: it matches the exact stored instant, not another time on the same day. That stored instant is whatever `getOvertime()` returned for the first notice of the day, time of day included. Meanwhile `getDateAt`, and therefore `getSelectedDate` and the date passed to `onDateSelected`, parses the yyyyMMdd key and returns midnight. So feeding the view's own dates back into `scrollToDate` normally does nothing. The fragment probably does exactly that when it calls `dateView.scrollToDate(date)`.

The items are already keyed by calendar day, and that key is what makes them unique. Matching on the key is the natural fix: format the incoming date with `datePattern` and compare it with `key`, the same way the today lookup in `buildItems` already works. I put the lookup in a small public method that returns the position, or -1 when no item has that day. `scrollToDate` uses it, and callers can also check whether a day exists before scrolling. I considered comparing `Calendar` fields or truncating `date` to midnight. Both duplicate what the key already encodes and could disagree with how items were grouped.

A null date used to give `false` from `equals` and no scroll. The lookup returns -1 for null, so nothing scrolls and nothing throws, as before. A date on a day without notices still does nothing. An exact stored instant still matches, because it formats to the same key. The keys are unique, so the lookup stops at the first match. The old loop also found at most one match. `scrollToDate` still does not call the listener, just as the old loop only called `scrollToItem`. A test should pin down that the returned position is the same for midnight and for late evening of a listed day, and is -1 for an unlisted day and for null.

Example: the first notice for 5 March 2024 is at 10:30 and sits at position 4. Today `scrollToDate` with 5 March 00:00 finds nothing and leaves the strip as it is. With the new lookup the key "20240305" matches, so `scrollToItem(4)` selects that cell and scrolls to x = 180 * (4 - 3) = 180. 6 March 15:00, if absent, gives -1 and no scroll.

@@ -182,11 +182,10 @@
     }
 
     public void scrollToDate(Date date) {
-        // Matches only the exact Date instant stored for a day, not any other time on that day.
-        for (int i = 0; i < this.dateItems.size(); i++) {
-            if (this.dateItems.get(i).date.equals(date)) {
-                this.scrollToItem(i);
-            }
+        // Matches any time on the calendar day of an item. Days without an item are ignored.
+        int index = indexOfDate(date);
+        if (index >= 0) {
+            this.scrollToItem(index);
         }
     }
 
@@ -228,6 +227,23 @@
         return result;
     }
 
+    /**
+     * Position of the item for the calendar day of date, or -1 if that day has no item or date is
+     * null.
+     */
+    public int indexOfDate(Date date) {
+        if (date == null) {
+            return -1;
+        }
+        String key = new SimpleDateFormat(datePattern).format(date);
+        for (int i = 0; i < this.dateItems.size(); i++) {
+            if (this.dateItems.get(i).key.equals(key)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void onClick(View v) {
         // Only views with id item_layout are handled; other ids are ignored.
